When the photo page configures the camera, it applies the saved picture size for the camera index without checking that this camera actually offers it. An unsupported size makes the whole parameter set fail. Focus, scene, exposure, GPS and picture size are then silently skipped.

The automatic choice has two further faults. It crashes when no listed size passes its filter, and it ignores the preview's shape, so photos can frame differently from what the preview showed.

The picture size should always be one the camera supports. It should match the preview's shape where possible. An unusable saved size should be replaced by the automatic choice and saved over.

Today configureCamera reads the saved picture size for the open index, the back size for index 0 and the front size otherwise, and runs it through parseSize. Any string of the form "width x height" with two positive numbers goes straight into setPictureSize. Nothing checks that the size appears in getSupportedPictureSizes. A saved value can easily fail to fit the camera now at that index. It may have been stored on another device, carried over by a settings restore, or written for a camera that now sits behind a different index.

If an unlisted size reaches the camera, the first setParameters call at the end of configureCamera is likely to be rejected. The fallback then removes only the "preview-size" key and tries again. The unsupported "picture-size" is still in the set, so the second attempt fails the same way and is only printed. The preview still starts, but the continuous-picture focus mode, the scene mode, the exposure compensation, the GPS fields and the picture size are all lost together. The retry logic cannot recover this case, because it removes the wrong key.

The automatic branch has its own hole. It keeps sizes under 2000 on both sides that are not square, and then takes the widest of them. If the camera lists nothing that passes, for example only 2592x1944 and 1440x1440, then size stays null and size.width throws a NullPointerException inside configureCamera. configureCamera runs from resumePreview, switchCamera and cycleFlashMode, and the photo page calls it directly too, so the crash would happen while the page is coming up. A null list from getSupportedPictureSizes fails even earlier, at pictureSizes.size().

The third weakness is one of quality rather than crashes. The preview size is picked for the screen's shape, but the picture size ignores it entirely. With a 4:3 preview, the 16:9 1920x1080 still wins over 1600x1200 purely by width. The saved photo then shows a different field of view from the one the user framed.

I want one rule that covers all three. A saved size is trusted only if the camera lists an exact match. Otherwise the saved size counts as missing and the automatic choice runs, and its result is written back over the bad value, the same way a missing size is handled today. The automatic choice keeps its existing filter and its tie rule: widest first, and the first listed on a tie because the comparison stays strict. It gains two things. First, among the filtered sizes it prefers those whose shape matches the preview. Second, it never comes back empty while the camera lists anything.

For the shape comparison I use long side over short side, so 1920x1080 and 1080x1920 both give about 1.778. That way the comparison does not depend on whether the preview size is reported in landscape. Two shapes count as the same when they differ by at most a fixed tolerance of 0.05. That is wide enough to absorb sizes like 1280x720 against 1920x1080, and 4:3 at 1.333 is nowhere near 16:9. The fallback order is: filtered sizes that match the preview, then any filtered size, then the widest size the camera lists at all. Only an empty or null list gives no answer. In that case the camera keeps whatever picture size it already has and nothing is saved, which is better than crashing.

One case needs care: a camera that returns null for getSupportedPictureSizes. There I keep today's behaviour and apply a parsable saved size unchecked. Without a list I cannot prove the size is wrong, and dropping a value the user may have picked would be a regression. So the support check runs only when a list exists.

I considered fixing this from the other end, by also removing "picture-size" in the retry after setParameters fails. That would rescue the other parameters, but the camera would be left on a picture size nobody chose. The bad value would also stay saved and trip the same failure on every configure. Validating before applying addresses the cause, and it lets the retry keep its current, narrower purpose.

The preview dimensions are already in previewWidth and previewHeight by the time the picture size is chosen, because they are set before setPreviewSize. I pass them into the chooser rather than reading fields inside it. That keeps the chooser static and easy to test on its own. A guard treats a zero preview size as "no preference" rather than dividing by zero. The profile fallback for previewWidth could in principle deliver zeros.

The duplicated index rule, back size for 0 and front size otherwise, currently appears twice in configureCamera, once for reading and once for writing. I am moving both into a small pair of private helpers. The write side produces the same "width x height" text that parseSize reads, so the stored format does not change. The photo page probably offers its own size list through getCameraParameters().getSupportedPictureSizes(). Sizes picked from that list are by construction supported, so they pass the new check and behave exactly as before.

Here is the example from the existing comment, with the list 2592x1944, 1920x1080, 1600x1200 and 1440x1440 and no saved size. With a 1920x1080 preview, the filter keeps 1920x1080 and 1600x1200. Only 1920x1080 matches the preview's shape, so the result is 1920x1080, the same as today. With a 1440x1080 preview, the result is now 1600x1200, where today it is 1920x1080. If the same camera lists only 2592x1944 and 1440x1440, today's code throws. The new code finds nothing filtered, falls back to the widest listed size, uses 2592x1944 and saves "2592 x 1944". A saved "4000 x 3000" on that camera is dropped, replaced by the automatic choice and overwritten, instead of sinking the whole parameter set.

Callers see three differences. The automatic size may now differ when the preview is not the widest filtered shape. Unsupported saved sizes get rewritten. No-fit lists no longer crash. Everything else in configureCamera stays in its current order: scene mode, exposure and the retry all come after the picture-size block as before. I also update the comment that gave the old example, and I add one at setPreviewSize explaining that the preview now steers the picture size.

Tests should cover the chooser directly. They should check the two example lists against both preview shapes, a width tie where the first listed size wins, a list with nothing under 2000, an empty list and a null list returning null, and a zero preview size ignoring shape. For configureCamera, they should check that an unlisted saved size is replaced and saved back, that a listed one is used untouched, and that a null size list keeps a parsable saved size.

@@ -116,9 +116,18 @@
 
   private int screenWidth;
 
+  /**
+   * Preview size last chosen by configureCamera; the automatic picture size prefers its shape.
+   */
   private int previewWidth;
 
   private int previewHeight;
+
+  /**
+   * How far a size's long-over-short ratio may differ from the preview's and still count as the
+   * same shape: 1280x720 matches 1920x1080 (both about 1.778), 1600x1200 (1.333) does not.
+   */
+  private static final double ASPECT_TOLERANCE = 0.05D;
 
   /**
    * Sounds start loading and the camera index is restored from settings here; no camera is opened
@@ -175,6 +184,68 @@
   }
 
   /**
+   * True when sizes holds an entry of exactly width by height.
+   */
+  private static boolean isSupportedSize(List<Camera.Size> sizes, int width, int height) {
+    for (Camera.Size option : sizes) {
+      if (option.width == width && option.height == height)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Long side over short side, so 1920x1080 and 1080x1920 both give about 1.778.
+   */
+  private static double aspectRatio(int width, int height) {
+    return (double) Math.max(width, height) / Math.min(width, height);
+  }
+
+  /**
+   * Picks the automatic picture size. Sizes under 2000 on both sides and not square are kept; among
+   * them those within ASPECT_TOLERANCE of the preview's shape are preferred. The widest wins, the
+   * first listed on a tie. Without a shape match the widest kept size is used, and with nothing kept
+   * the widest listed size. A preview size of 0 means no shape preference. Returns null only when
+   * sizes is null or empty.
+   */
+  private static Camera.Size choosePictureSize(List<Camera.Size> sizes, int previewWidth, int previewHeight) {
+    if (sizes == null || sizes.isEmpty())
+      return null;
+    boolean hasPreview = previewWidth > 0 && previewHeight > 0;
+    double previewRatio = hasPreview ? aspectRatio(previewWidth, previewHeight) : 0.0D;
+    ArrayList<Camera.Size> fittingSizes = new ArrayList();
+    ArrayList<Camera.Size> matchingSizes = new ArrayList();
+    for (Camera.Size option : sizes) {
+      if (option.width < 2000 && option.height < 2000 &&
+              option.width != option.height) {
+        fittingSizes.add(option);
+        if (hasPreview && Math.abs(aspectRatio(option.width, option.height) - previewRatio) <= ASPECT_TOLERANCE)
+          matchingSizes.add(option);
+      }
+    }
+    if (!matchingSizes.isEmpty())
+      return widestSize(matchingSizes);
+    if (!fittingSizes.isEmpty())
+      return widestSize(fittingSizes);
+    return widestSize(sizes);
+  }
+
+  /**
+   * Largest width in sizes; the comparison is strict, so on a tie the first listed size wins.
+   */
+  private static Camera.Size widestSize(List<Camera.Size> sizes) {
+    Camera.Size widest = null;
+    int maxWidth = 0;
+    for (Camera.Size candidate : sizes) {
+      if (candidate.width > maxWidth) {
+        maxWidth = candidate.width;
+        widest = candidate;
+      }
+    }
+    return widest;
+  }
+
+  /**
    * Reapplies the camera's current parameters unchanged, then posts TakePictureTask to
    * cameraHandler instead of running it in place.
    */
@@ -198,6 +269,28 @@
 
   public final int getCameraId() {
     return this.cameraId;
+  }
+
+  /**
+   * The saved picture size for the open camera: the back size for index 0, the front size for any
+   * other index.
+   */
+  private String getSavedPictureSize() {
+    if (this.cameraId == 0)
+      return CameraSettings.getInstance().getBackPictureSize();
+    return CameraSettings.getInstance().getFrontPictureSize();
+  }
+
+  /**
+   * Stores size under the same index rule, as "width x height" so parseSize reads it back.
+   */
+  private void savePictureSize(Camera.Size size) {
+    String value = size.width + " x " + size.height;
+    if (this.cameraId == 0) {
+      CameraSettings.getInstance().setBackPictureSize(value);
+    } else {
+      CameraSettings.getInstance().setFrontPictureSize(value);
+    }
   }
 
   /**
@@ -338,6 +431,8 @@
       this.previewWidth = optimalSize.width;
       this.previewHeight = optimalSize.height;
     }
+    // The automatic picture size further down prefers the shape of this preview size, so the saved
+    // photo frames what the preview shows.
     this.parameters.setPreviewSize(this.previewWidth, this.previewHeight);
 
     // The preview size is applied before the display surface is attached and the orientation is
@@ -399,45 +494,24 @@
     // without a separate focus pass.
     if (this.parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
       this.parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-    // Each camera index has its own saved picture size. A missing or unparsable one triggers the
-    // automatic choice below, and its result is saved.
-    String pictureSize;
-    if (this.cameraId == 0) {
-        pictureSize = CameraSettings.getInstance().getBackPictureSize();
-    } else {
-        pictureSize = CameraSettings.getInstance().getFrontPictureSize();
-    }
-
-    int[] savedSize = parseSize(pictureSize);
+    // Each camera index has its own saved picture size. It is used only when the camera lists it;
+    // a missing, unparsable or unlisted one triggers the automatic choice below, and its result is
+    // saved over it. A camera that lists no sizes keeps a parsable saved size unchecked.
+    List<Camera.Size> pictureSizes = this.parameters.getSupportedPictureSizes();
+    int[] savedSize = parseSize(getSavedPictureSize());
+    if (savedSize != null && pictureSizes != null && !isSupportedSize(pictureSizes, savedSize[0], savedSize[1]))
+      savedSize = null;
 
     if (savedSize != null) {
       this.parameters.setPictureSize(savedSize[0], savedSize[1]);
     } else {
-      List<Camera.Size> pictureSizes = this.parameters.getSupportedPictureSizes();
-      ArrayList<Camera.Size> fittingSizes = new ArrayList();
-      // On a width tie the first size listed wins, because the comparison is strict. From
-      // 2592x1944, 1920x1080, 1600x1200 and 1440x1440, the result is 1920x1080.
-      for (int j = 0; j < pictureSizes.size(); j++) {
-        Camera.Size option = pictureSizes.get(j);
-        if (option.width < 2000 && option.height < 2000 &&
-                option.width != option.height)
-          fittingSizes.add(option);
-      }
-
-      // Largest width among the filtered sizes
-      Camera.Size size = null;
-      int maxWidth = 0;
-      for (Camera.Size candidate : fittingSizes) {
-        if (candidate.width > maxWidth) {
-          maxWidth = candidate.width;
-          size = candidate;
-        }
-      }
-      this.parameters.setPictureSize(size.width, size.height);
-      if (this.cameraId == 0) {
-        CameraSettings.getInstance().setBackPictureSize(size.width + " x " + size.height);
-      } else {
-        CameraSettings.getInstance().setFrontPictureSize(size.width + " x " + size.height);
+      // With a 1920x1080 preview, 2592x1944, 1920x1080, 1600x1200 and 1440x1440 give 1920x1080; with
+      // a 1440x1080 preview the same list gives 1600x1200. With no listed sizes the camera keeps its
+      // own picture size and nothing is saved.
+      Camera.Size size = choosePictureSize(pictureSizes, this.previewWidth, this.previewHeight);
+      if (size != null) {
+        this.parameters.setPictureSize(size.width, size.height);
+        savePictureSize(size);
       }
     }
 
